Each comment in the user's list carries every one of its replies, however many there are. A comment with dozens of replies pushes the next one far down the screen, and the adapter offers no way to shorten it.

A screen should be able to ask, when it creates the adapter, for at most a given number of replies per comment. Longer lists then start with the first ones, an arrow beside the comment text shows there are more, and tapping the text switches between the short and full list. Screens that ask for no limit, or pass zero or less, keep today's behaviour.

When a row is bound, childAdapter is created as a CommentChildListAdapter over childList, and that list is handed over whole. Nothing between the comment's data and the reply adapter decides how much of it to show, and the only constructor takes a Context, so a screen has no say either. The length of a row therefore probably follows the number of replies directly, and one busy comment can crowd out its neighbours.

The limit belongs to the screen, so I take it as a second constructor argument and keep the one-argument constructor, which passes 0. CommentListActivity creates the adapter with only itself as the argument, so it still compiles and gets every reply. I make the value final instead of adding a setter: a limit that changes while rows are on screen would need a rebind and would force me to clean up rows even when the feature is off. With a fixed value, an unlimited adapter returns childList at once and never touches the comment text view's arrow or click listener.

The natural place to cut the list is the argument of the CommentChildListAdapter constructor. Trimming the comment's own list would lose data that the full view needs a moment later. Teaching the reply adapter to stop early would spread the feature over two classes, and the expanded state would still have to live with the outer rows. So a helper, limitReplies, chooses the list to pass and sets up the text view at the same time. For the short form I copy the head of the list into a new ArrayList, because a subList view fails once its backing list is structurally changed.

Take a limit of 3 and a comment with 8 replies. Today the reply adapter receives all 8. With the limit it receives the first 3, and the text carries a downward arrow; after a tap it receives all 8 and the arrow points up; a second tap brings back 3. With exactly 3 replies the comparison is size <= replyLimit, so the list passes through whole and there is no arrow, since a tap would reveal nothing. The same 8 replies with a limit of 0 give 8, as now.

The expanded state cannot live in the view holder, because rows are recycled and another comment would inherit it. I keep a set of expanded comments in the adapter, matched by object identity. I have not checked how CommentEntity defines equality, and identity keeps two comments with the same content apart in any case. The cost is that a refresh that builds new objects starts collapsed again, and the set holds the old ones until the adapter goes away. For a screen-sized adapter I accept that.

Recycling also matters for the text view. A row that last showed a long list still has an arrow and a click listener, so when the next comment is within the limit I clear both and also set clickable to false, because removing a listener does not undo the clickable flag that setting one turns on. Otherwise the text would go on swallowing taps meant for the row. A null childList takes this same branch and is passed on as null, just as it is today.

On a tap I read the holder's adapter position first and do nothing if it is NO_POSITION, so a row on its way out does not flip its state unseen. Otherwise I flip the set and call notifyItemChanged, and the normal bind produces the new list and arrow. Using the platform's own arrow drawables avoids new resources and text to translate. In a limited adapter the text of a long comment does consume the tap, which a screen that also handles row clicks should know.

Tests should pin down the one-argument case passing the whole list, sizes just at and just above the limit, a double tap returning to the short list, and a holder rebound from a long comment to a short one ending up with no arrow and no clickable text. They should also check that expanding one comment leaves another comment collapsed, and that the comment's own reply list keeps its size.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +19,11 @@
 import com.lorvono.ydmerge.R;
 import com.lorvono.ydmerge.entity.CommentEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,10 +34,22 @@
      * Points to the reply adapter of the most recently bound row only.
      */
     public CommentChildListAdapter childAdapter;
+    /**
+     * Most replies shown under a comment until its text is tapped; 0 or less shows them all.
+     */
+    private final int replyLimit;
+    // Comments switched to their full reply list, matched by identity.
+    private final Set<CommentEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
 
     public TopMyCommentAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public TopMyCommentAdapter(Context context, int replyLimit) {
         super(R.layout.item_comment_list_top);
         this.context = context;
+        this.replyLimit = replyLimit;
     }
 
     @Override
@@ -61,8 +78,43 @@
         }
         // The adapter is built even when the list is null or empty, replacing whatever a recycled
         // row held.
-        childAdapter = new CommentChildListAdapter(context, childList);
+        childAdapter = new CommentChildListAdapter(context, limitReplies(holder, item, childList));
         recyclerView.setAdapter(childAdapter);
     }
 
+    /**
+     * Returns the replies to show, and sets up the comment text to switch between short and full.
+     */
+    private List<CommentEntity> limitReplies(final BaseViewHolder holder, final CommentEntity item,
+                                             List<CommentEntity> childList) {
+        if (replyLimit <= 0) {
+            return childList;
+        }
+        TextView content = holder.getView(R.id.content);
+        if (childList == null || childList.size() <= replyLimit) {
+            // A recycled row may still carry the arrow and listener of a longer list.
+            content.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return childList;
+        }
+        boolean expanded = expandedComments.contains(item);
+        content.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return expanded ? childList : new ArrayList<CommentEntity>(childList.subList(0, replyLimit));
+    }
+
 }
